Cancel on a form throws away whatever the user has typed without asking. It reloads the record, or starts a fresh one when the record is new, so an accidental tap on Cancel loses every edit. Delete already asks before acting, but Cancel, which is just as destructive for unsaved input, does not. Cancel should ask for confirmation only when the user has actually changed a field since the record was shown or last saved. A form nobody has touched should still cancel at once, without an extra prompt.

Today the -3 branch of notifyAction acts right away. If getInstanceId() is above zero it calls Load(null, getInstanceId()), and otherwise it calls New(). Both paths overwrite the inputs: Load refills them from the data source through showRecord, and New clears the entry fields through Reset and then applies defaults. Nothing checks whether the inputs hold anything the user typed, so an edited record is discarded silently. Delete (-4), a few lines further down, already has a guard. When prm is null it shows Confirmation.show with an ActionConfirmationCallBack built for -4 and returns, and only a non-null prm goes on to the real work. That callback probably calls notifyAction again with the instance data as prm once the user agrees, which is why the -4 branch can tell the first call from the confirmed one.

So the missing piece is knowing whether anything changed. The class calls setDirty(false) in several places, but I cannot rely on a dirty flag being raised by the device form when the user types. What this class knows for certain is what it put into the inputs and what getFieldValue reads back from them. I will keep a snapshot of the input values at the moment a record is considered "as shown", and compare the current values against it when Cancel is pressed.

I could snapshot from _values, the map of values as received, but that would be wrong for dates. setFieldValue turns JSON dates into ticks before handing them to the device. getFieldValue returns getFormattedDateValueForSave for date types, so a raw received value and a read-back value would never be equal. I will take the snapshot through getFieldValue itself, so both sides of the comparison go through the same path. Date fields compare formatted value against formatted value, and text fields compare device text against device text. This assumes the device reflects setValue synchronously, which is probably so, since setDefaults already reads getFieldValue right after earlier values were set.

Only fields in _editable matter, meaning those shown with an input control. Hidden fields and read-only fields cannot be changed by the user. Image fields have no input and are filled asynchronously through ImageMgr, so including them could give false positives. A Hashtable cannot hold null, so I store null as the empty string, and when comparing I treat a null current value and a missing snapshot entry as empty too. That means an empty input and an input without a value read the same, which matches how validateMandatoryFields treats emptiness.

The snapshot has to be retaken wherever the form legitimately gets a new baseline. Render clears it together with the other maps. At the end of showRecord, after the record's values, the cleared new record or the defaults are in place and before the post-load actions run, the current inputs become the baseline. New() takes the snapshot after setDefaults and setDirty(false), because New is also reached from the -3 branch itself and from OnActionNotify after a successful delete. handleSave takes it after setDirty(false), since a successfully saved record has nothing unsaved left. A failed save returns early and keeps the comparison against the old baseline, so the user's edits still count as changes.

Values pushed in through the public setValue(propId, value) are a separate case. They come from the program, not from typing, so they should not make Cancel ask. For those I retake the snapshot of that single field after setFieldValue. The "-1" path only sets the instance id and touches no input, so it is unaffected.

For the prompt itself I mirror the Delete branch rather than inventing a new mechanism. The name comes from getAction(-3) when it has one and falls back to "Cancel". The message follows the same shape as Delete's, "... Are you sure you want to " + name + " ?", prefixed with a sentence saying there are unsaved changes. The callback is ActionConfirmationCallBack(this, -3, getInstanceData(true), 4) with the same confirmation type 4 that Delete passes. When the user confirms, the callback should come back with a non-null prm, skip the check and run the existing reload or New. When the user declines, nothing happens and the typed values stay.

An alternative is to always confirm Cancel, as Delete does. That would nag on every untouched form, and the task explicitly wants an untouched form to cancel at once. Another alternative is to snapshot inside setFieldValue. But setFieldValue also runs for the entry fields during Reset and setDefaults, so each caller would have to opt out again. Snapshotting at the few baseline points is narrower and easier to reason about.

Here is an example. A record is loaded with field 12 showing "Smith", and the user changes it to "Smyth" and presses Cancel. Today the form reloads immediately and "Smyth" is lost. After the change, hasUnsavedChanges finds "Smyth" against the stored "Smith" and shows "You have unsaved changes. Are you sure you want to Cancel ?". The reload happens only after the user agrees.

A second example: a new record whose only input is a date with a default value. The user opens it and presses Cancel without touching anything. The snapshot taken at the end of showRecord holds the same formatted date that getFieldValue returns now, so no prompt appears and New() runs exactly as today.

There are a few edge cases. If the user types while the data source is still loading, there is no snapshot yet. Anything non-empty then counts as a change, which errs on the side of asking. showRecord's record-null-and-previously-shown branch calls New(), which snapshots, and the end of showRecord snapshots again with the same values, which is harmless. Login and PasswordView extend FormView and override notifyAction. They only see the new behaviour if they pass -3 on to this class, which probably matches what their users would expect anyway.

A test should pin down four things. Cancel on an untouched loaded record reloads without a prompt. Cancel after editing an input shows the confirmation and does not reload until confirmed. A value set through setValue does not trigger the prompt. After a successful save, Cancel no longer asks.

The class comment's description of Cancel becomes incomplete, so I extend it to say that Cancel asks first when a field was changed. No protocol or stored data is involved: the snapshot lives only in memory, and getInstanceData, Save and the -4 path send exactly what they send today.

@@ -38,7 +38,8 @@
  * Fields are keyed on the device by their property id; "-1" is the record's instance id.
  * Save (-2) sends the record to the composite's -2 action (a server service or a local action
  * named by its MethodName), and the reply reaches handleSave through OnActionNotify; Delete (-4) runs the -4 action as any
- * configured action once confirmed; Cancel (-3) reloads the record.
+ * configured action once confirmed; Cancel (-3) reloads the record, asking first when the user
+ * changed a field since the record was shown or saved.
  */
 public class FormView extends Composite
 {
@@ -55,6 +56,11 @@
 	private boolean _postLoadActionsDone = false;
 	/** True while the form shows a record read from its data source. */
 	private boolean _recordShown = false;
+	/**
+	 * Value of each input as the record was shown (or last saved), as getFieldValue reads it;
+	 * Cancel compares the inputs with these to tell whether the user changed something.
+	 */
+	private Hashtable _shownValues = new Hashtable();
 
 	public FormView()
 	{
@@ -92,6 +98,7 @@
 		_sectionOf.clear();
 		_editable.clear();
 		_values.clear();
+		_shownValues.clear();
 		_postLoadActionsDone = false;
 		_recordShown = false;
 
@@ -308,6 +315,9 @@
 			_recordShown = true;
 			setDirty(false);
 		}
+
+		// what the inputs show now is the record as loaded (or the new one with its defaults)
+		rememberShownValues();
 
 		if (!_postLoadActionsDone)
 		{
@@ -398,6 +408,48 @@
 		Reset();
 		setDefaults(false);
 		setDirty(false);
+		rememberShownValues();
+	}
+
+	/**
+	 * Takes the values the inputs show now as those of the record shown, the ones Cancel compares
+	 * with to tell whether the user changed something.
+	 */
+	private void rememberShownValues()
+	{
+		_shownValues.clear();
+		for (int i = 0; _group != null && _group.Fields != null && i < _group.Fields.length; i++)
+			rememberShownValue(_group.Fields[i]);
+	}
+
+	/** Takes one input's value as that of the record shown; fields without an input are skipped. */
+	private void rememberShownValue(DAOADTGroupProperty field)
+	{
+		String key = Integer.toString(field.Id);
+		if (!_editable.containsKey(key))
+			return;
+		String value = getFieldValue(field);
+		_shownValues.put(key, value == null ? "" : value);
+	}
+
+	/**
+	 * True when an input holds a value other than the one it showed for the record. An empty
+	 * input and one without a value read the same; fields without an input are not compared.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		for (int i = 0; _group != null && _group.Fields != null && i < _group.Fields.length; i++)
+		{
+			DAOADTGroupProperty field = _group.Fields[i];
+			String key = Integer.toString(field.Id);
+			if (!_editable.containsKey(key))
+				continue;
+			String value = getFieldValue(field);
+			String shown = (String)_shownValues.get(key);
+			if (!(value == null ? "" : value).equals(shown == null ? "" : shown))
+				return true;
+		}
+		return false;
 	}
 
 	/** Gives the entry fields their default values (onlyEmpty: those still empty). */
@@ -450,7 +502,11 @@
 		}
 		DAOADTGroupProperty field = (DAOADTGroupProperty)_fields.get(propId);
 		if (field != null)
+		{
+			// a value set by the program is part of the record shown, not a change by the user
 			setFieldValue(field, value);
+			rememberShownValue(field);
+		}
 	}
 
 	/**
@@ -536,6 +592,14 @@
 			Save(getInstanceData(true));
 			return;
 		case -3:
+			if (prm == null && hasUnsavedChanges())
+			{
+				DAOAction action = getAction(-3);
+				String name = action == null || action.Name == null || action.Name.length() == 0 ? "Cancel" : action.Name;
+				Confirmation.show("You have unsaved changes. Are you sure you want to " + name + " ?", 4,
+					new ActionConfirmationCallBack(this, -3, getInstanceData(true), 4), _devComposite);
+				return;
+			}
 			if (getInstanceId() > 0)
 				Load(null, getInstanceId());
 			else
@@ -618,6 +682,7 @@
 		if (isNew && result.ID > 0)
 			setInstanceId(result.ID);
 		setDirty(false);
+		rememberShownValues();
 		Application.getTheLM().setRefreshLayout(true);
 		_devComposite.redrawActions();
 	}
